During recording playback, the progress bar is requested the moment the player reports buffering, however short the stall is. A stall of a fraction of a second therefore makes the bar flash on and off, which looks like a fault on a TV screen. The bar should appear only once buffering has lasted about half a second, and that wait should be adjustable where the listener is created. Hiding must stay immediate, and repeated buffering reports must not extend the wait. If playback fails or ends during the wait, the bar must not appear afterwards. Existing callers must keep working unchanged.

Today onBufferingStateChanged does the same thing for both values of isBuffering. It launches a coroutine on the fragment's lifecycleScope and sends SetProgressBarVisibility with the flag it was given. Nothing in the method considers how long the buffering lasts, so a stall too short to matter still produces a request to show the bar and then a request to hide it. The viewer probably sees that pair as a flicker, because the view model has no hint that the first request will soon be obsolete.

The two directions need different treatment. Showing the bar is a claim that the viewer has to wait, and that is only worth saying once the wait is noticeable. Hiding it reports that playback can continue, and any delay there would leave a bar over a running picture. So I delay the true case only and keep sending the false case at once. I also send false when the bar was never requested for that stall, because the bar may be visible for some other reason, and today's unconditional hide would cover that case.

The listener is the right place for the wait. It receives both ends of the stall, and it already owns the coroutine that sends the action. Putting the delay in the view model would probably affect every other sender of SetProgressBarVisibility, and some of those may want the bar immediately. The existing coroutine makes the timing simple: a call to delay before the send is enough, and lifecycleScope still cancels the wait when the fragment is destroyed. A Handler with a posted Runnable would need its own cleanup for the same result.

The waiting coroutine has to be cancellable, so I keep its Job in pendingProgressBar. Only the show coroutine is stored there. If the hide coroutine shared the field, a later cancel could withdraw a hide request that is still suspended in send, and I don't want that to be possible. Since the send is needed from both branches, I move it into a small private suspend function that takes the visibility.

Take a stall that starts at 0 ms and ends at 120 ms. The present lines send isProgressBarVisible = true at 0 ms and false at 120 ms. With a delay of 500 ms, the new lines start the wait at 0 ms, cancel it at 120 ms and send only false. For a stall of 2000 ms, the present lines send true at 0 ms and false at 2000 ms, while the new lines send true at about 500 ms and false at 2000 ms. The long stall still gets its indicator, only slightly later.

A player may report buffering twice in a row. If each report restarted the wait, reports at 0 ms and 400 ms would push the bar to 900 ms, and frequent reports could hold it back for as long as they kept coming. I therefore start a wait only when no active one exists, so the bar in this example is still requested at about 500 ms. Once that coroutine has completed, another true report starts a new wait and sends true again, which should be harmless because the bar has already been requested.

The delay also creates a situation that cannot occur today: a request to show the bar can now come after a later event. If buffering starts at 0 ms and onError arrives at 300 ms, an uncancelled wait would request the bar at 500 ms, after ShowError has been sent. The same would happen in onEnded, where the bar could appear over whatever comes after popBackStack. Both callbacks therefore cancel the wait first. They send no hide request of their own, so a bar that is already showing is treated as it is now.

The length of the wait becomes a second constructor parameter with a default of 500 ms. RecordingPlayerFragment creates the listener through a helper that passes only the fragment, so that call still compiles and picks up the new default. A value of 0 makes delay return without waiting, which gives back the immediate indicator for anyone who wants it. Half a second is a judgement call, and the parameter makes it cheap to revise.

A test should use virtual time and collect what arrives on actions. It should pin down that a 120 ms stall yields only the hide request, that a long stall yields the show request at 500 ms and not before, and that a second true report at 400 ms does not move it. It should also check that an error or the end of playback during the wait leaves no later show request. I assume the player invokes these callbacks on the main thread, as the unsynchronised Job field requires, and that still has to be checked.

@@ -1,31 +1,61 @@
 /*
  * Relays player callbacks during recording playback back to the fragment. Buffering changes and
  * errors become actions sent to the player view model from coroutines on the fragment's lifecycle
- * scope. The end of playback either opens the next-items screen or brings the controls back. The
- * remaining callbacks do nothing.
+ * scope. The progress bar is requested only once buffering has lasted for a set delay, and an error
+ * or the end of playback cancels a request that is still waiting. The end of playback either opens
+ * the next-items screen or brings the controls back. The remaining callbacks do nothing.
  */
 package app.fragments
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tvui.PlayerControlsListener as PlaybackListener
 import app.viewmodels.PlayerViewModel
 import eu.obvano.data.model.RecommendationType
 
+// Shorter stalls than this pass without a progress bar, so that it does not flash on and off.
+private const val DEFAULT_PROGRESS_BAR_DELAY_MILLIS = 500L
+
 internal class RecordingPlaybackListener(
-    private val fragment: RecordingPlayerFragment
+    private val fragment: RecordingPlayerFragment,
+    // How long buffering has to last before the progress bar is requested. Zero requests it at once.
+    private val progressBarDelayMillis: Long = DEFAULT_PROGRESS_BAR_DELAY_MILLIS
 ) : PlaybackListener {
+    // The coroutine that waits to show the progress bar. Requests to hide it are not kept here.
+    private var pendingProgressBar: Job? = null
+
     override fun onBufferingStateChanged(isBuffering: Boolean) {
         // send is a suspending call, so it runs in a launched coroutine that is cancelled with the
         // fragment's lifecycle.
-        fragment.lifecycleScope.launch {
-            fragment.playerViewModel
-                .actions
-                .send(PlayerViewModel.Action.SetProgressBarVisibility(isProgressBarVisible = isBuffering))
+        if (isBuffering) {
+            // The delay counts from the first report, so a repeated one does not restart it.
+            if (pendingProgressBar?.isActive != true) {
+                pendingProgressBar = fragment.lifecycleScope.launch {
+                    delay(progressBarDelayMillis)
+                    sendProgressBarVisibility(true)
+                }
+            }
+        } else {
+            // Hiding is never delayed, and it is sent even if the bar was not requested yet.
+            pendingProgressBar?.cancel()
+            fragment.lifecycleScope.launch {
+                sendProgressBarVisibility(false)
+            }
         }
     }
 
+    private suspend fun sendProgressBarVisibility(isVisible: Boolean) {
+        fragment.playerViewModel
+            .actions
+            .send(PlayerViewModel.Action.SetProgressBarVisibility(isProgressBarVisible = isVisible))
+    }
+
     override fun onError(code: Int, message: CharSequence?) {
+        // A progress bar that is still waiting must not appear after the error.
+        pendingProgressBar?.cancel()
+
         // Only the message text reaches ShowError. The error code is not forwarded.
         fragment.lifecycleScope.launch {
             fragment.playerViewModel
@@ -35,6 +65,9 @@
     }
 
     override fun onEnded() {
+        // A progress bar that is still waiting must not appear once playback is over.
+        pendingProgressBar?.cancel()
+
         // Returns to the "empty" destination and keeps it on the stack (inclusive is false) before
         // deciding what to show.
         fragment.navController.popBackStack("empty", false)
